The bars on the machine screens jump. Each frame fills a bar straight from the value and maximum the screen passes in, so when a reading changes, the fill leaps to its new length in a single frame, and a busy machine's bar looks jerky.

Bars should move smoothly to a new reading, in about a fifth of a second, and then rest at exactly the length they have today. The first reading a bar gets should appear without animation, and an empty bar should show empty at once, so finished work does not slide backwards. Existing screens should get this without being changed.

Today `drawBar` has no memory. It returns early when `max` or `value` is not positive. Otherwise it works out a fill length from the current `value` and `max`, and draws one rectangle from the bottom or from the left. Whatever the reading does between two frames, the bar does too. Machine readings probably reach the client in steps, at most once per game tick, so at ordinary frame rates a bar stands still for several frames and then leaps. The larger the step against the maximum, the more it shows.

A concrete case makes this plain. Take a bar 12 wide and 56 tall with a maximum of 1000. A reading of 250 gives 56 * 250 / 1000 = 14 pixels and a reading of 500 gives 28, so the present lines draw 14 in one frame and 28 in the next. With a glide of 200 milliseconds, the frame that first sees 500 still draws 14, a frame 50 milliseconds later reaches 17.5 and draws 17, at 100 milliseconds it draws 21, and from 200 milliseconds on it draws 28.

The right home for this is `drawBar` itself, because the boiler, chemical factory and research server screens already call it with plain integers every frame. If its signature stays as it is, they all gain the movement without a change. The alternative is a bar object that each screen creates and feeds, which is tidier in theory but leaves every screen as it is until someone converts it. The cost of my choice is that the method has to recognise a bar from one frame to the next, so I key the remembered state by the x,y the caller passes. Those are relative to the panel, taken before `field_147003_i` and `field_147009_r` are added, so a panel that moves when the window is resized keeps its bars.

That key assumes two different bars never share a corner. The boiler screen passes a variable x with a fixed y of 14, so its bars stay apart as long as those x values differ. If some screen stacks two bars on the same corner, they would pull one remembered length back and forth, and that still has to be checked across the other screens. I leave the colour out of the key on purpose: a caller may well change the colour with the reading, and a colour change should not restart the bar.

For the movement I prefer a fixed duration to closing a share of the gap each frame. A share per frame depends on frame rate and only approaches its target, so it needs a cut-off. With a fixed duration, `Bar` holds a start length, an end length and a start time, and once `GLIDE_MILLIS` have passed it returns the end length itself. Storing pixels instead of a fraction matters as well: the end length comes from the same float expression as today, longer side times value over max, so a bar at rest truncates to the same pixel count.

Readings that keep changing are the normal case on a running machine. When a new one arrives in mid-glide, `glideTo` starts again from the length shown at that moment, so there is no backward step. In the example, a reading of 750 arriving at 100 milliseconds starts from 21 and heads for 42, and 50 milliseconds later it is at 26.25 and draws 26. The bar trails a climbing value slightly, which I accept because the numbers a screen prints come from the reading and not from the bar.

Empty needs its own rule. A work progress bar typically runs to full and then drops to zero, and easing that drop would look like work being undone. So a `value` of zero or less makes the remembered length zero immediately and nothing is drawn, just as nothing is drawn today. The next positive reading glides up from there. A drop to a small positive value does glide downwards, which suits an energy store being drained.

Opening a screen is the other edge. The first reading seen for a bar creates it at its final length, so there is no sweep from empty. A non-positive `max` forgets the bar, so a screen whose maximum has yet to arrive also starts directly at its first real reading. If the maximum is known but the value is briefly zero before the first update, the bar fills up over the glide. I find that harmless and cannot tell it apart from a machine that really was empty.

For the clock I use `System.nanoTime()` turned into milliseconds, read once at the top of `func_73863_a`, so every bar in a frame agrees on the time and a change of the system clock cannot disturb a glide. I avoid building on `partialTicks`, since correct interpolation would depend on exactly what that number means for screens, and elapsed time answers the question directly.

Tests should pin down the arithmetic: a first reading shown in full, the halfway point of a glide, the exact end length at 200 milliseconds, a retarget in mid-glide that continues from the shown length, and zero taking effect at once. An unchanged reading must not restart the glide either, because `drawBar` runs every frame and the bar would otherwise never arrive. `Bar` takes the time as an argument, so none of this needs a real clock, though a test needs some way to reach a private class. On screen, it is worth checking a horizontal bar as well as a vertical one.

@@ -1,5 +1,6 @@
 package com.valledor.chunkminer.gui;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -11,13 +12,20 @@
 
 /**
  * Screen drawn on a texture of the mod (textures/gui/NAME.png) with the hovered item's tooltip, and the
- * bars, ON/OFF toggles, hover tooltips and RF figures the machine screens share.
+ * gliding bars, ON/OFF toggles, hover tooltips and RF figures the machine screens share.
  */
 public class GuiTexturedScreen extends GuiContainer {
+
+    // Time a bar takes to reach a new reading
+    private static final long GLIDE_MILLIS = 200;
 
     private final ResourceLocation texture;
     // Toggles and the state each shows, refreshed every tick
     private final Map<FusionToggleButton, BooleanSupplier> toggles = new LinkedHashMap<>();
+    // Bars drawn so far, by their x,y on the panel
+    private final Map<Integer, Bar> bars = new HashMap<>();
+    // Start of the current frame in milliseconds, the clock of the bars
+    private long frameTime;
 
     public GuiTexturedScreen(Container container, String texture, int width, int height) {
         super(container);
@@ -47,6 +55,7 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        frameTime = System.nanoTime() / 1_000_000L;
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
@@ -59,17 +68,31 @@
         this.func_73729_b(field_147003_i, field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
     }
 
-    /** A bar at x,y of the panel filled value/max: from the bottom when taller than wide, else from the left. */
+    /**
+     * A bar at x,y of the panel filled value/max: from the bottom when taller than wide, else from the left.
+     * It glides to a changed reading; the first reading and an empty one show at once.
+     */
     protected void drawBar(int x, int y, int width, int height, int value, int max, int color) {
-        if (max <= 0 || value <= 0) return;
+        int place = (y << 16) | (x & 0xFFFF);
+        if (max <= 0) {
+            bars.remove(place);
+            return;
+        }
+        float length = (float) Math.max(width, height) * Math.max(value, 0) / max;
+        Bar bar = bars.computeIfAbsent(place, key -> new Bar(length));
+        if (value <= 0) {
+            // Finished work starts over instead of sliding back
+            bar.jumpTo(length);
+            return;
+        }
+        bar.glideTo(length, frameTime);
+        int fill = (int) bar.shown(frameTime);
         x += field_147003_i;
         y += field_147009_r;
         if (height > width) {
-            int fillHeight = (int) ((float) height * value / max);
-            this.func_73734_a(x, y + height - fillHeight, x + width, y + height, color);
+            this.func_73734_a(x, y + height - fill, x + width, y + height, color);
         } else {
-            int fillWidth = (int) ((float) width * value / max);
-            this.func_73734_a(x, y, x + fillWidth, y + height, color);
+            this.func_73734_a(x, y, x + fill, y + height, color);
         }
     }
 
@@ -86,4 +109,34 @@
         if (energy >= 1_000)     return String.format("%.1fk", energy / 1_000.0);
         return String.valueOf(energy);
     }
+
+    /** Filled length of one bar in pixels, on its way to the length of the newest reading. */
+    private static class Bar {
+
+        private float from;
+        private float to;
+        private long since;
+
+        Bar(float length) {
+            jumpTo(length);
+        }
+
+        void jumpTo(float length) {
+            from = length;
+            to = length;
+        }
+
+        void glideTo(float length, long now) {
+            if (length == to) return;
+            from = shown(now);
+            to = length;
+            since = now;
+        }
+
+        float shown(long now) {
+            long elapsed = now - since;
+            if (elapsed >= GLIDE_MILLIS) return to;
+            return from + (to - from) * elapsed / GLIDE_MILLIS;
+        }
+    }
 }
